The load dialog's folder listing is unreliable. It turns every entry of the data folder into a list item, including subfolders and files that are not models. Picking a subfolder hands a directory to the load callback. Display names are made by chopping the last four characters off each name, so any entry with a name shorter than four characters crashes the dialog before it opens. Other names come out mangled. The list order is also arbitrary. The dialog should list only the stored model files, named without their extension and in a stable alphabetical order.

The listing for a folder starts with dir.listFiles() and passes the result into getNamed without any filter. getNamed guards against a null or empty array and then builds one Entry per element. For the name it takes name.substring(0, name.length()-4), and the comment above that line admits that every name must be at least four characters long. Nothing enforces this, and nothing checks that the entry is a file at all, let alone a model file. The onClick handler then passes any File-backed entry straight to callback.onLoad(File), so a directory or an unrelated file reaches the loader.

Take a data folder holding "notes.txt", "b.xml", "Robot.xml", a subfolder "sub" and a stray file "ab". Today getNamed goes through whatever order listFiles returns. "notes.txt" becomes "notes", which looks like a model but is not one. "b.xml" becomes "b" and "Robot.xml" becomes "Robot". For "sub" the length is 3, so substring(0, -1) throws StringIndexOutOfBoundsException. That throw happens inside show, before builder.show(), so the dialog never appears and the caller gets the exception. "ab" fails the same way.

The cause is that the listing does not decide what belongs in the list. It relies on the folder happening to contain only well-named model files. MainActivity opens this dialog on Settings.getDataFolder(), which is probably a folder on shared storage. A user or another app can drop anything there, so that assumption does not hold.

I want to filter at the source. I'll pass listFiles a FileFilter that accepts only regular files whose name ends in the model extension, compared case-insensitively with Locale.ROOT so "ROBOT.XML" also qualifies and the device locale cannot affect the comparison. The filter also requires the name to be longer than the extension. A file named just ".xml" would otherwise produce an empty display name. This keeps the invariant in one place: anything that reaches getNamed is guaranteed to end in the extension and to have at least one character before it.

The code points to another option: leave listFiles unfiltered and make getNamed skip bad entries itself. But getNamed allocates its result array as new Entry[files.length] up front. Skipping entries there would need a second pass or a resizable list just to drop items, and the naming logic and the acceptance logic would drift apart. With the filter, getNamed's one-entry-per-file shape stays as it is, and its substring simply cuts EXTENSION.length() characters instead of a literal 4. Both then derive from the same constant. Since the extension is ".xml", the cut is still four characters, so every name that was correct before ("Robot.xml" to "Robot") comes out exactly the same.

For order, listFiles makes no promise at all, so the same folder can be listed differently between calls or devices. The bundled examples, by contrast, are listed alphabetically. I'll sort the filtered array with compareToIgnoreCase on the file names before building entries. That gives a stable, case-insensitive alphabetical list that matches how the examples read. Sorting by the full file name rather than the display name makes a difference only when one stem is a prefix of another, as with "Robot.xml" and "Robot-2.xml", where '-' sorts before '.'.

With the new lines, the example folder yields only "b.xml" and "Robot.xml". Sorting puts "b.xml" first because 'b' comes before 'r' ignoring case. The dialog shows "b" and "Robot", and nothing throws. A folder containing only a subfolder now gives an empty array from listFiles. getNamed already maps that to new Entry[0], so the dialog opens with an empty list, which is the same outcome the existing comment describes for an unreadable folder. listFiles with a filter still returns null for a missing or unreadable directory, and that path is unchanged.

Nothing else has to move. Entry, the onClick dispatch, the neutral button that re-shows the dialog with the examples, and getExamples are untouched. The Callback interface and the show signature stay as they are, so MainActivity's call compiles and behaves as before for folders that hold only model files. Callers will notice three things: non-model entries disappear from the list, short names no longer crash the dialog, and the order becomes alphabetical.

Some comments have to change with it. The note in show that the list holds the files of the folder gets narrowed to model files. getNamed's doc comment now says the entries are sorted. The comment about dropping four characters and needing four-character names becomes false, so it must be replaced by one that states the real guarantee coming from the filter. The imports gain FileFilter, Arrays, Comparator and Locale.

A test should pin down several things. A folder with a subfolder, a non-.xml file and a name shorter than four characters must produce a dialog listing only the .xml files. An upper-case ".XML" file must be listed with its stem intact. A file called exactly ".xml" must be left out. Entries must appear in case-insensitive alphabetical order regardless of creation order. Picking an entry must still hand the matching File to onLoad.

@@ -8,7 +8,11 @@
 import de.symelio.txtlt.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Lists the files of a folder or the bundled examples; picking an entry hands a File or an
@@ -51,18 +55,32 @@
 		}
 	}
 
+	/** File extension of the stored models */
+	private static final String EXTENSION = ".xml";
+
+	/** Accepts only regular files that carry the model extension and a name in front of it */
+	private static final FileFilter MODEL_FILES = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			String name = file.getName();
+			return file.isFile()
+				&& name.length() > EXTENSION.length()
+				&& name.toLowerCase(Locale.ROOT).endsWith(EXTENSION);
+		}
+	};
+
 	public static void show(final Context ctx, File dir, final Callback callback) {
 
 		// Build dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle(R.string.dlg_load_title);
 		
-		// Files of the folder, or the bundled examples if there is no folder
+		// Model files of the folder, or the bundled examples if there is no folder
 		final Entry[] entries;
 		// A null dir selects the examples; the neutral button relies on this to re-show the dialog
 		// with the examples.
 		if (dir != null)
-			entries = getNamed(dir.listFiles());
+			entries = getNamed(dir.listFiles(MODEL_FILES));
 		else
 			entries = getExamples(ctx);
 
@@ -104,21 +122,29 @@
 		builder.show();
 	}
 
-	/** Returns entries named after the files, without their extension */
+	/** Returns entries named after the model files, without their extension, sorted by name */
 	private static Entry[] getNamed(File[] files) {
 		// listFiles returns null when dir is not a readable directory; the dialog then shows an
 		// empty list.
 		if (files == null || files.length == 0)
 			return new Entry[0];
 
+		// listFiles guarantees no particular order, so sort by name to keep the list stable
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+
 		Entry[] entries = new Entry[files.length];
 
 		for (int i = 0; i < files.length; i++) {
 			String name = files[i].getName();
-			// This drops the last four characters, so "Robot.xml" becomes "Robot"; each name must
-			// be at least four characters long.
+			// MODEL_FILES only lets through names that end in the extension and are longer than
+			// it, so this drops exactly the extension: "Robot.xml" becomes "Robot".
 			entries[i] = new Entry(
-				name.substring(0, name.length()-4), files[i]
+				name.substring(0, name.length() - EXTENSION.length()), files[i]
 			);
 		}
 
